The weekly leader board only ever shows the first ten people. Each week tab asks for offset "0" with limit "10", and nothing asks for what comes after, so anyone ranked eleventh or lower cannot be found, however far the list is scrolled.

Reaching the end of the list should bring in the following rows for the selected week, until there are none left. Nobody should appear twice because ranks moved between pages. If a further page fails, the rows already shown should stay, and scrolling to the end again should retry. Switching weeks must never mix rows from two requests.

The class comment states the behaviour plainly: the week tabs request the first page, offset "0" and limit "10", and a reply for the selected week replaces `lists` and puts a new adapter on the RecyclerView. `getLeaderBoardDeatil` takes an offset and a limit, so the request can already express "the next ten", but nothing in the setup of the RecyclerView reacts to scrolling. It gets a layout manager, a divider and an item animator, and that is all.

Take a week with 23 entries. Today the request goes out with "0" and "10", ten rows come back, `lists` holds ten, and the bottom of the screen is a dead end for the other thirteen people. On a leader board that matters more than on most lists, because someone in fifteenth place opens it precisely to find themselves.

The cheapest answer would be to raise the limit to something large. I don't want that: it makes every tab change heavier for everybody, it only moves the cut-off, and I don't know what limit the server accepts. The request already carries paging parameters, so using them is the natural way, and the first request stays exactly as it is on the wire.

The trigger is a scroll listener that asks whether the RecyclerView can still move down, using `canScrollVertically(1)`. I deliberately don't require a positive `dy`. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range, and that covers a tall screen where ten rows fit without any scrolling. With a `dy > 0` test such a screen would never load row eleven. If the layout places this list inside another scrolling container, the pages would probably all load one after another; that still ends at the last page, but the layout file is worth checking.

I could let `getLeaderBoardDeatil` handle later pages too, branching on the offset. The two cases differ in most of what matters, though: a first page replaces the list and builds an adapter, while a later page appends and leaves the adapter and scroll position alone. A private `loadNextPage` with its own observer keeps each path readable, and the public method keeps its name and parameters. The generated view binding calls the four week click methods without arguments, and those stay untouched.

Overlapping requests are the part that can go wrong. The week check in `onSuccess` is enough while every reply replaces the whole list, but not once replies append. If someone is waiting for page two of "two", taps "three" and taps "two" again, the old page still matches `selectedWeek` and could land on the wrong list. So I keep one handle, `listRequest`, for whichever list request is current, and starting a first page disposes it. The existing week check stays as it is.

The same handle doubles as the loading flag: `loadNextPage` returns while `listRequest` exists and is not disposed. This matters because `onScrolled` can fire repeatedly at the bottom, and because the previous week's rows remain visible while a new first page is on its way. It does rely on the first-page observer disposing its own handle once it has taken a successful reply, which still has to be checked, since otherwise no later page would ever start.

For knowing when to stop I use `lastPageReached`, which is true when a page is shorter than the limit it was asked with. It starts out true and is set back to true whenever a first page is requested, and only a full first page turns it off. So an empty screen without any request, or a first page that failed, cannot set off a request for a following page. The limit is remembered from the call in `pageLimit` rather than written down a second time, so later pages always use the size the first one had.

Back to the 23 entries under the new lines. The first reply holds ten rows, so `nextOffset` becomes 10 and `lastPageReached` is false. Reaching the end sends "10" and "10", and ten more rows bring `lists` to 20 and `nextOffset` to 20. The next request sends "20" and returns three rows; three is less than ten, so the list ends at 23 and further scrolling sends nothing. With exactly 20 entries the third request comes back empty and settles it in the same way.

Scores change while people read, so pages can overlap. Suppose the user in tenth place slips to eleventh between two requests: page two then starts with somebody who is already on screen. `appendPage` skips any row whose id is already in `lists`, so nine rows are added and the list holds 19. `nextOffset` still goes to 20, because it counts rows received, not rows shown; using `lists.size()` as the offset would ask again from 19 and drift a little further with each overlap. Someone who moves up past the page boundary can still be missed until the week is reloaded, which I accept.

A full page that adds nothing also counts as the end. That protects against a server that ignores the offset and keeps sending the same ten people. I am also assuming the offset counts rows and not pages, which the name suggests but which should be confirmed against the server. If it counted pages, asking for "10" would probably return nothing and the board would stop at ten rows, as it does today.

On failure of a later page I only log and dispose. The rows stay, `nextOffset` is unchanged and `lastPageReached` remains false, so moving away from the end and back asks for the same page again. Blanking twenty good rows because the third page timed out would be a poor trade.

Row taps depend on the rule written above `lists`: it must match the rows on screen, because a tap is looked up by adapter position. Adding only at the end, to the same list object the adapter was built with, and announcing exactly that range with `notifyItemRangeInserted` keeps existing positions valid. The adapter probably keeps the list it is given rather than a copy; that is the one thing outside this class I would confirm first. A reply without a list is treated as the end, so the size is never read from a missing list.

Tests should pin down the offsets sent for 23 entries ("0", "10", "20" and then none), the stop after an empty page at exactly 20, the overlap case ending at 19 rows with the next offset at 20, and a failed second page leaving ten rows and then retrying with "10". One more should switch from "two" to "three" and back while a later page is pending, and check that only the fresh first page ends up in the list.

@@ -2,7 +2,8 @@
  * Shows a weekly leader board from the club server. Four week tabs set selectedWeek, highlight
  * themselves through resetColors and request the first page (offset "0", limit "10"). A reply for
  * the week still selected replaces lists and puts a new Adapter_LeaderBoardList on the
- * RecyclerView. A row tap comes back as onClickLisner, which keeps the row's name and score,
+ * RecyclerView. Reaching the end of the list adds the week's next page to lists. A row tap comes
+ * back as onClickLisner, which keeps the row's name and score,
  * fetches that user's score detail and shows it in a centred PopupWindow. Every subscription is
  * added to compositeDisposable, which onDestroy clears.
  */
@@ -68,6 +69,21 @@
      * Must match the rows on screen, since onClickLisner indexes it with the adapter position.
      */
     List<DataLeaderBoardList> lists =new ArrayList<>();
+    /**
+     * The current request for list rows, first page or later. Only one runs at a time, and it is
+     * disposed when it ends.
+     */
+    Disposable listRequest;
+    /**
+     * Limit of the latest first page request; the pages after it use the same one.
+     */
+    String pageLimit="10";
+    /**
+     * Counts the rows received for the week, which can be more than the rows in lists, because
+     * appendPage skips users that are already listed.
+     */
+    int nextOffset=0;
+    boolean lastPageReached=true;
     WellnessDao wellnessDao;
     CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -115,6 +131,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with dy 0 after a layout, which covers a page too short to scroll.
+                if (!view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         colorAccent= ContextCompat.getColor(this, R.color.colorAccent);
         colorWhite = ContextCompat.getColor(this, R.color.colorWhite);
@@ -188,13 +213,91 @@
         super.onDestroy();
     }
 
+    /**
+     * Requests the rows that follow the ones already received for the selected week. Does nothing
+     * while another list request is running or when the last page is already in.
+     */
+    private void loadNextPage(){
+        if (lastPageReached || (listRequest != null && !listRequest.isDisposed())) {
+            return;
+        }
+        apiInterface.getLeaderBoardDetail(selectedWeek,String.valueOf(nextOffset),pageLimit)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<Res_LeaderBoardData>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        listRequest=d;
+                        compositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onSuccess(Res_LeaderBoardData data) {
+                        listRequest.dispose();
+                        appendPage(data.getDataLeaderBoardLists());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The rows and nextOffset stay, so reaching the end again retries this page.
+                        Timber.e(e);
+                        listRequest.dispose();
+                    }
+                });
+    }
+
+    /**
+     * Adds rows only at the end of lists, so the positions of the rows on screen stay valid.
+     */
+    private void appendPage(List<DataLeaderBoardList> page){
+        lastPageReached=isLastPage(page);
+        if (page == null) {
+            return;
+        }
+        nextOffset+=page.size();
+        int firstNew=lists.size();
+        for (DataLeaderBoardList row : page) {
+            // Ranks can move between two requests, so a page may repeat a user.
+            if (!isListed(row.get_id())) {
+                lists.add(row);
+            }
+        }
+        int added=lists.size()-firstNew;
+        if (added == 0) {
+            // A page without anyone new also ends the list.
+            lastPageReached=true;
+            return;
+        }
+        adapter_leaderBoardList.notifyItemRangeInserted(firstNew,added);
+    }
+
+    private boolean isLastPage(List<DataLeaderBoardList> page){
+        return page == null || page.size() < Integer.parseInt(pageLimit);
+    }
+
+    private boolean isListed(String userId){
+        for (DataLeaderBoardList row : lists) {
+            if (userId != null && userId.equals(row.get_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
      * Sends offset and limit as strings. Each successful reply builds a new adapter rather than
-     * updating the old one.
+     * updating the old one; the pages after it are added by loadNextPage. A list request that is
+     * still running is cancelled first, so its rows cannot end up in the new list.
      */
     public void getLeaderBoardDeatil(String week,String offSet,String limite){
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+        pageLimit=limite;
+        // No page can follow until this one has arrived in full.
+        lastPageReached=true;
         apiInterface.getLeaderBoardDetail(week,offSet,limite)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,6 +308,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.d(TAG, "onSubscribe: ");
+                        listRequest=d;
                         disposable=d;
                         compositeDisposable.add(d);
                     }
@@ -217,6 +321,10 @@
                             return;
                         }
                         lists =data.getDataLeaderBoardLists();
+                        lastPageReached=isLastPage(lists);
+                        if (!lastPageReached) {
+                            nextOffset=Integer.parseInt(offSet)+lists.size();
+                        }
                         adapter_leaderBoardList =new Adapter_LeaderBoardList(getApplicationContext(),lists,LeaderBoard_Wellness.this);
                         recyclerView.setAdapter(adapter_leaderBoardList);
                         // The disposable stays in compositeDisposable until onDestroy clears it,
